A Vote records one ukey's proposed newPath for one fkey, but the class gives no way to find out what a set of votes adds up to. Every caller has to work out its own counting, and simply counting objects is wrong when a ukey has voted twice or a newPath is null. We want a collection of votes to yield, for each fkey, the number of ukeys behind each path and the path that is ahead. A ukey's later vote replaces its earlier one, a null path backs nothing, and a tie has no leader. Existing behaviour stays.

Vote today is a plain value. It has three public final fields, ukey, fkey and newPath, a constructor that assigns them, and a toString that ends by returning the text it has built. Nothing in those members relates one Vote to another, yet a vote only means something next to the other votes on the same fkey. The question a holder of votes wants answered is which newPath has the most support, and the class offers no help with it.

The obvious loop a caller would write is to group by newPath and count objects. That goes wrong in two ways the class itself permits. Nothing in the constructor stops two Vote objects from carrying the same ukey and fkey, so one ukey can be counted twice. The constructor also stores newPath as given, including null, so a naive grouping treats null as though it were a path and might even declare it the winner.

Since both cases follow from what a Vote can hold, the rules for them belong beside the Vote. I want them written once: a ukey has at most one standing choice per fkey, the last vote taken in is the one that stands, and a null newPath leaves that ukey with no choice at all. A null arriving after a real path therefore withdraws it, which is the natural reading of replacing an earlier vote with one that proposes nothing.

Counting needs state, and Vote should not gain any. Its fields are final and its comment promises that it cannot change once built. So I put the running state in a nested static class, Tally, which belongs to one fkey and holds a map from ukey to the path that ukey currently backs. Vote stays an immutable value and Tally is openly the mutable part.

I considered having the tally hold a map from path to count and bump it on every vote. It is smaller at first sight, but replacing a vote then means knowing what the ukey backed before, so the ukey map is needed anyway, and the two maps must be kept in step. Deriving the counts from the single ukey map when they are asked for leaves nothing to drift. The cost is one pass over the standing choices per call, which should be fine for the number of votes one fkey probably attracts.

The entry point for callers is a static tallyByFkey on Vote that takes any Iterable of votes and returns one Tally per fkey it meets. I prefer this to a method that takes a single fkey, because a mixed list is the likelier input and running over it once per fkey would be wasteful. Someone interested in one fkey can still build a Tally for it and feed it the whole list: add ignores a vote for another fkey and returns false, so nothing leaks across.

Take four votes in this order: Vote(1, 8, "a"), Vote(1, 8, "a"), Vote(2, 8, "b") and Vote(3, 9, "c"). With the present class a caller counting objects on fkey 8 gets two for "a" and one for "b", and names "a" the winner although only one ukey wants it. With the new code the tally for 8 holds 1 to "a" and 2 to "b", counts gives one each, and leader returns null because the two paths are level. The tally for 9 has "c" with one and leader returns "c".

Now follow that list with Vote(1, 8, "b"). The put on ukey 1 overwrites "a", so counts for 8 becomes "b" with two, total is still two, and leader returns "b". If the extra vote is Vote(1, 8, null) instead, ukey 1 is taken out of the map, total drops to one, and "b" leads with a single backer. An object count would have shown null as a third path there.

Ties deserve a firm answer. Returning the first of several equal paths would make the result depend on how a map happens to be ordered, and a caller could act on a choice that nobody actually won. So leader tracks whether the highest count has been met more than once and returns null in that case. A later path with a strictly higher count clears the flag, so a tie among smaller counts does not hide a real leader. An empty tally also returns null, and total tells a caller which of the two situations it is in.

Order of input matters because a Vote has no time among its fields. I cannot pick the newer of two votes from the objects themselves, so iteration order has to decide, and the comment on tallyByFkey says that votes go in oldest first. Whether the code that loads votes already yields them in that order still has to be checked before anyone relies on the replacement rule. When each ukey has only one vote per fkey, the order makes no difference.

Output order should not wobble between runs, so the maps handed back are sorted: tallies by fkey, counts by path. The inner ukey map is never handed out, so a HashMap is enough there. The counts map is built afresh on each call, which means a caller can alter it without disturbing the tally. Null can never be a key in it, because add never stores a null path, so the sorted map's dislike of null keys is not a concern.

Paths are compared as exact strings. "a/b" and "a/b/" count as two different paths, as do names that differ in case. Normalising them would mean deciding what a path is on the platform that will use it, and newPath is stored without any interpretation today, so I leave that alone. A null element in the votes fails with a NullPointerException as soon as its fkey is read, and I see no reason to hide a broken list.

Compatibility is simple. The constructor keeps its signature and assignments, the fields keep their names and types, and toString returns what it returns now. I write the generics out in full and stick to long-standing java.util classes, so the additions do not ask for a newer language level than this code seems to be written for. The opening comment gains a sentence about counting, and the comments on newPath and the constructor say what a null means once votes are counted.

Tests should pin down the rules rather than the plumbing: a repeated vote by one ukey counting once, a changed vote moving its support, a null withdrawing an earlier path, a tie giving null, and a tie among lower counts still giving the leader. Two more are worth having. One feeds a mixed list to a single Tally and checks that add returns false for the foreign fkey, and the other checks that an fkey whose only vote is null still appears, with a total of zero.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding ukey, fkey and newPath, with a toString that joins them between three
  * label strings. The labels are rebuilt once in the static block and read only by toString.
+ * tallyByFkey counts a set of votes, giving one Tally for each fkey.
  */
 package com.lorsano.database;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Vote
 {
     public final int ukey;
     public final int fkey;
+    /**
+     * The path this vote backs, compared as an exact string when votes are counted. Null backs no
+     * path.
+     */
     public final String newPath;
     /**
      * Label texts, used in reverse index order: labels[2] opens the string, labels[1] comes before
@@ -126,13 +135,34 @@
 
     /**
      * The fields are final and set only here, so a Vote cannot change after it is built. newPath
-     * is stored as given, including null.
+     * is stored as given, including null. In a Tally, a null newPath withdraws the earlier vote of
+     * the same ukey.
      */
     public Vote(int ukey, int fkey, String newPath)
     {
         this.ukey = ukey;
         this.fkey = fkey;
         this.newPath = newPath;
+    }
+
+    /**
+     * Counts votes separately for each fkey, in ascending fkey order. A Vote carries no time, so
+     * iteration order decides which vote of a ukey stands: pass the oldest first.
+     */
+    public static Map<Integer, Tally> tallyByFkey(Iterable<Vote> votes)
+    {
+        Map<Integer, Tally> tallies = new TreeMap<Integer, Tally>();
+        for (Vote vote : votes)
+        {
+            Tally tally = tallies.get(vote.fkey);
+            if (tally == null)
+            {
+                tally = new Tally(vote.fkey);
+                tallies.put(vote.fkey, tally);
+            }
+            tally.add(vote);
+        }
+        return tallies;
     }
 
     @Override
@@ -148,4 +178,82 @@
         sb.append(this.newPath);
         return sb.toString();
     }
+
+    /**
+     * Running count of the votes for one fkey. Each ukey has at most one standing choice, so the
+     * counts are numbers of ukeys and not numbers of Vote objects.
+     */
+    public static class Tally
+    {
+        public final int fkey;
+        // The path each ukey backs now. Never holds a null path.
+        private final Map<Integer, String> choices = new HashMap<Integer, String>();
+
+        public Tally(int fkey)
+        {
+            this.fkey = fkey;
+        }
+
+        /**
+         * Takes in a vote, replacing any earlier one of the same ukey. A vote for another fkey is
+         * ignored and gives false.
+         */
+        public boolean add(Vote vote)
+        {
+            if (vote.fkey != this.fkey)
+            {
+                return false;
+            }
+            if (vote.newPath == null)
+            {
+                this.choices.remove(vote.ukey);
+            }
+            else
+            {
+                this.choices.put(vote.ukey, vote.newPath);
+            }
+            return true;
+        }
+
+        /** Number of ukeys that back some path. */
+        public int total()
+        {
+            return this.choices.size();
+        }
+
+        /** Number of ukeys behind each path, sorted by path, in a new map on every call. */
+        public Map<String, Integer> counts()
+        {
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            for (String path : this.choices.values())
+            {
+                Integer count = counts.get(path);
+                counts.put(path, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /** The path with the most ukeys, or null if no path is backed or several share the lead. */
+        public String leader()
+        {
+            String leader = null;
+            int most = 0;
+            boolean tied = false;
+            for (Map.Entry<String, Integer> entry : counts().entrySet())
+            {
+                int count = entry.getValue();
+                if (count > most)
+                {
+                    leader = entry.getKey();
+                    most = count;
+                    tied = false;
+                }
+                else if (count == most)
+                {
+                    tied = true;
+                }
+            }
+            return tied ? null : leader;
+        }
+    }
 }
